The popup has two exits, reject and claim, and each one spells out its own result-and-close steps: set RESULT_OK, finish, and suppress the transition. Both exits should share one close path. That way they cannot drift apart, for example by getting different result codes or animations.

Today both `onRejectClicked` and `claimReward` end with the same three calls: `setResult(Activity.RESULT_OK, intent)`, `finish()` and `overridePendingTransition(0, 0)`. Apart from the statistics event that claim sends, the only real difference between the two exits is the intent they build. Reject carries a "reject" extra set to true, and claim carries "count" as a float and "unit" as a String. The comment explaining that both return RESULT_OK sits only in the reject method. Someone changing the claim path would not see it, and could easily give one exit a different result code or a transition animation. The caller would then read the result wrongly.

I want one private method, `finishWithResult(Intent)`, that performs those three calls in the same order, and both exits will call it. The RESULT_OK comment moves onto that method, because it describes the contract both exits share. I am leaving the early `finish()` in `onCreate` alone. It deliberately skips `setResult` so the caller receives the default RESULT_CANCELED, and bending the helper to cover that case would blur the difference. I also keep the helper's signature to a single intent and do not take a result code. Both exits use RESULT_OK, and a code parameter would invite the very divergence I am trying to rule out.

Nothing a caller can observe changes. Take a reject tap: it still produces RESULT_OK with reject=true and then closes with no animation. Take a claim where count is 2.5 and the unit is "元": it still produces RESULT_OK with count=2.5f and unit="元", after the statistics event has been sent. The order is still set result, then finish, then override the transition, so the no-animation close behaves exactly as before. The countdown path reaches `claimReward` as it does now, so an automatic claim ends through the same helper.

A test should check both exits. Each should return RESULT_OK, reject should carry only the reject flag, and claim should carry a float count and a String unit. That pins down the contract the shared method now owns.

@@ -151,11 +151,7 @@
     private void onRejectClicked() {
         Intent intent = new Intent();
         intent.putExtra("reject", true);
-        // Both reject and claim return RESULT_OK, so the caller tells them apart by the "reject"
-        // extra rather than by the result code.
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(intent);
     }
 
     private void tickCountdown(final float count, final String unit, final int countdown) {
@@ -190,6 +186,14 @@
         // matching types.
         intent.putExtra("count", count);
         intent.putExtra("unit", rewardUnit);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Returns intent to the caller and closes without a transition. Both reject and claim return
+     * RESULT_OK, so the caller tells them apart by the "reject" extra rather than by the result code.
+     */
+    private void finishWithResult(Intent intent) {
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
